When the discount block inside a multi-chapter purchase response carries its "sum-up" part as a string that holds a JSON object, rather than as a nested object, the summary is silently dropped. The "saveall" part already accepts both forms. The two summary parts should behave the same way: each should be read whether the server nests it or sends it as text, and a malformed value should be reported the same way for both. That way a purchase dialog never loses its summary line just because of how the field was encoded.

Inside parseDetail, the two summary parts of the discount JSON are read in two different ways. "sum-up" goes through detailJason.optJSONObject("sum-up"), which returns a value only when the field is a nested object. Any other value gives null and is ignored without a trace. "saveall" is read with optString and then parsed again with new JSONObject(saveall). That accepts a nested object, whose text is simply reparsed, and also a string that contains an object. A parse failure there is printed and leaves saveAll null. The comments beside each block say exactly this, and the javadoc on parseDetail lists details and saveall as the parts whose failures get printed.

So the gap is a plain asymmetry. A payload that encodes both summaries the same way, as strings, gets saveAll filled and sumUp dropped, and nothing records why. The saveall handling already shows that string-encoded objects are expected in this format, so "sum-up" should accept them too.

I could copy the saveall pattern into the sum-up block, but then the same optString, empty-check, try and parse sequence would sit in the method twice. Instead I will add one small private static helper in MutiBuyChapterDetail. It takes the parent object and a key. If the value is already a JSONObject it returns that value directly. Otherwise it takes optString, returns null for empty text, and parses the text, printing and returning null on JSONException. Both the sum-up and saveall blocks then call it. The details array also reparses text, but it produces an array rather than an object and has its own loop, so I leave it alone.

For saveall, the behaviour must not move. A nested object used to be turned into text and parsed back, and now it is returned as is, with the same keys and the same desc. Empty or missing text still gives no saveAll. Text that is not an object, including the literal text optString produces for an explicit null, still throws inside the parse, gets printed, and leaves saveAll null. The only difference is that the try now lives in the helper.

For sum-up, a nested object behaves exactly as before. A string holding an object is now parsed, so desc and val are filled. A value that is neither, such as a bare number or plain words, still leaves sumUp null, but it now prints a stack trace where before it failed quietly. That matches how saveall already treats bad input, and I will state it in the comment beside the block.

Here are two examples. Take a discount text of {"title":"t","sum-up":"{\"desc\":\"a\",\"val\":\"1\"}"}. Today the result has title "t" and sumUp null. After the change, sumUp has desc "a" and val "1". Take {"title":"t","sum-up":{"desc":"a","val":"1"}}. It gives the same sumUp both before and after. A saveall of "{\"desc\":\"x\"}" gives desc "x" both before and after.

The comments have to follow the code. The javadoc on parseDetail will now say that failures in details, sum-up or saveall are printed and leave only that part null, and that both summary parts accept either encoding. The comment below the old optJSONObject call says sum-up is set only for a nested object, which will no longer be true, so I will replace it. The saveall comment moves to describe the new call. No field, key name or return contract changes. The method still returns null only for empty or non-object discount text.

A test should cover sum-up as a nested object and as a string, with equal results, and saveall in both forms, also with equal results. It should check that a malformed sum-up string leaves sumUp null while title and saveAll are still filled. Finally, a missing key should leave both summaries null without any exception reaching the caller.

@@ -85,8 +85,9 @@
         }
 
         /**
-         * Returns null only for empty or non-object input. Failures in details or saveall are
-         * printed and leave just that part null, while title and sum-up are still filled.
+         * Returns null only for empty or non-object input. Failures in details, sum-up or saveall
+         * are printed and leave just that part null, while title and the other parts are still
+         * filled. sum-up and saveall may each come as a nested object or as a string holding one.
          */
         public final DiscountInfo parseDetail(String detail) {
             if (!TextUtils.isEmpty(detail)) {
@@ -133,9 +134,9 @@
                         e.printStackTrace();
                     }
                     // sum-up
-                    JSONObject sumUp = detailJason.optJSONObject("sum-up");
-                    // Set only when sum-up is a nested object; optJSONObject returns null for any
-                    // other value.
+                    // Like saveall, accepted as a nested object or as a JSON string. Text that is
+                    // not an object is printed and leaves sumUp null.
+                    JSONObject sumUp = optObjectOrText(detailJason, "sum-up");
                     if (sumUp != null) {
                         DiscountSummary.SumUp info = new DiscountSummary.SumUp();
                         info.desc = sumUp.optString("desc");
@@ -144,18 +145,13 @@
                     }
 
                     // saveall
-                    String saveall = detailJason.optString("saveall");
-                    // Read as text and parsed again, so a nested object or a JSON string both
-                    // work. A parse error leaves saveAll null.
-                    if (!TextUtils.isEmpty(saveall)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(saveall);
-                            DiscountSummary.SaveAll info = new DiscountSummary.SaveAll();
-                            info.desc = jsonObject.optString("desc");
-                            discountInfo.saveAll = info;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A nested object or a JSON string both work. A parse error is printed and
+                    // leaves saveAll null.
+                    JSONObject saveAllJson = optObjectOrText(detailJason, "saveall");
+                    if (saveAllJson != null) {
+                        DiscountSummary.SaveAll info = new DiscountSummary.SaveAll();
+                        info.desc = saveAllJson.optString("desc");
+                        discountInfo.saveAll = info;
                     }
 
                     return discountInfo;
@@ -165,6 +161,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads a value that may arrive either as a nested object or as a string holding a JSON
+         * object. Returns null when the key is missing or empty; text that is not an object is
+         * printed and also gives null.
+         */
+        private static JSONObject optObjectOrText(JSONObject parent, String key) {
+            Object value = parent.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String text = parent.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
